In the supported-banks screen, the code that narrows the list as the user types is harder to follow than the job deserves. Both outcomes, filtered and full, repeat the same steps to show a list, and a result list is sometimes reused and sometimes replaced, depending on what the last search left behind. Please simplify it. Each non-empty keyword should produce its own result list, and giving the adapter a list should be enough to refresh the rows. Which banks match, their order, and the full list returning for an empty keyword must stay as they are.

`filterBanks` has two outcomes. With a non-empty keyword it walks `GlobalState.supportBanks`, collects the banks whose name contains the keyword, and shows that list. With an empty keyword it shows the global list itself. Each outcome ends in the same pair of calls, `setBanks` followed by `notifyDataSetChanged`, and the longer outcome sits inside a negated condition with its own `return`, while the one-step case trails at the bottom.

The pair exists because the adapter's `setBanks` only assigns the field. Every caller has to know that a second call is needed, and the current comment has to explain it. Forgetting that call would leave the adapter holding a new list while the `ListView` has not been told about it. The refresh belongs with the assignment, so I move `notifyDataSetChanged` into `setBanks`. Code that still calls it afterwards only triggers a redundant refresh, which does no harm.

The other awkward part is where the result list comes from. If `activity.banks` is non-null and non-empty it is cleared and refilled; otherwise a new `ArrayList` replaces it. That choice has no effect on what the user sees, but it makes the identity of the list depend on the previous search. When the list is reused and the adapter is already showing it, the adapter's data is also emptied and refilled before it is told of any change. As far as I can tell this runs in one go on the main thread, so I do not regard it as a live fault, only as something a reader has to reason about needlessly.

Take a global list with the names "Bank A" and "bank b", and the keywords "Bank", "zzz" and "b" in turn, starting with `banks` null. Today "Bank" allocates a list holding "Bank A"; "zzz" finds that list non-empty, clears it and leaves it empty; "b" finds it empty and allocates again, giving "bank b". With the new lines each of the three keywords allocates its own list, and the contents are the same: "Bank A", then nothing, then "bank b". An empty keyword afterwards hands the adapter `GlobalState.supportBanks` in both versions and leaves `activity.banks` holding the last result.

I considered always clearing and reusing one list instead, which would also remove the branch. That keeps the adapter's current data changing underneath it, though, and still needs a null check or an eager allocation for the first search. A fresh list per keyword costs one small allocation per text change, which is negligible beside the scan and the redraw. I also considered a small helper in the activity wrapping the two calls, but that leaves `setBanks` with the same trap for the next caller.

I keep the `banks` field rather than turning it into a local variable, since it is package-visible and another class in the package may read it. Its comment justifies safety by talking about clearing, which no longer happens, so it has to say instead that the list is rebuilt for each keyword. The important promise, that it is never the global list object, still holds. The signature of `filterBanks` stays put as well, because `SupportBanksSearchWatcher` calls it with the activity and the typed text.

The matching itself is deliberately untouched: the same `indexOf` test, the same cast, and the same indexed loop up to a size read once beforehand. Switching to an iterator would look tidier, but it would behave differently if the global list were changed during the scan, and this work is not meant to alter that. Handling the empty keyword first lets the loop lose one level of nesting without changing any condition.

A test should pin down the contents and order for a matching keyword, an empty result for a keyword that matches nothing, and that an empty keyword puts the global list object itself back into the adapter. It should also check that two successive non-empty keywords give distinct list objects, that the global list keeps its size throughout, and that a `DataSetObserver` registered on the adapter hears exactly one change per `filterBanks` call.

@@ -41,8 +41,8 @@
 	ResponseStatus pendingResult;
 	private Context context = null;
 	/**
-	 * Filtered list owned by this activity; it is never the GlobalState.supportBanks object
-	 * itself, so clearing it in filterBanks never empties the global list.
+	 * Result of the last non-empty keyword, or null before the first one. filterBanks builds a new
+	 * list for each keyword, so this is never the GlobalState.supportBanks object itself.
 	 */
 	List banks = null;
 	private ListView bankList = null;
@@ -55,31 +55,22 @@
 	 * 按关键字过滤银行列表
 	 */
 	static void filterBanks(PaySupportBanksActivity activity, String keyword) {
-		// An empty keyword restores the full supportBanks. Otherwise the list is rebuilt from names
-		// that contain the keyword as a case-sensitive substring.
-		if (!TextUtils.isEmpty(keyword)) {
-			int size = GlobalState.supportBanks.size();
-			// A non-empty list is reused and cleared, while a null or empty one is replaced with a
-			// new ArrayList. For keyword "Bank", "Bank A" is kept and "bank b" is dropped.
-			if (activity.banks != null && activity.banks.size() > 0) {
-				activity.banks.clear();
-			} else {
-				activity.banks = new ArrayList();
+		// An empty keyword restores the full supportBanks.
+		if (TextUtils.isEmpty(keyword)) {
+			activity.adapter.setBanks(GlobalState.supportBanks);
+			return;
+		}
+		// Otherwise a new list is built from names that contain the keyword as a case-sensitive
+		// substring. For keyword "Bank", "Bank A" is kept and "bank b" is dropped.
+		int size = GlobalState.supportBanks.size();
+		activity.banks = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			BankCardInfo bank = (BankCardInfo) GlobalState.supportBanks.get(i);
+			if (bank.getBankCardName().indexOf(keyword) != -1) {
+				activity.banks.add(bank);
 			}
-			for (int i = 0; i < size; i++) {
-				BankCardInfo bank = (BankCardInfo) GlobalState.supportBanks.get(i);
-				if (bank.getBankCardName().indexOf(keyword) != -1) {
-					activity.banks.add(bank);
-				}
-			}
-			// notifyDataSetChanged is needed after setBanks because the adapter does not refresh
-			// itself when its list reference changes.
-			activity.adapter.setBanks(activity.banks);
-			activity.adapter.notifyDataSetChanged();
-			return;
-		}
-		activity.adapter.setBanks(GlobalState.supportBanks);
-		activity.adapter.notifyDataSetChanged();
+		}
+		activity.adapter.setBanks(activity.banks);
 	}
 
 	/*
@@ -170,8 +161,14 @@
 			return this.banks;
 		}
 
+		/**
+		 * Replaces the shown list and refreshes the rows.
+		 * 
+		 * @param banks 银行列表
+		 */
 		public final void setBanks(List banks) {
 			this.banks = banks;
+			notifyDataSetChanged();
 		}
 
 		/*
